Searching for people in the friends list does not respect what the user typed last. Every text change fires its own request, and answers are shown in whatever order they arrive, so an older query can overwrite a newer one, or replace the saved contacts after the search was cancelled.

Make the list follow the latest query only: search once typing pauses briefly, and neither show nor save people from a superseded or cancelled search. An empty or blank query should show saved contacts without a request. An unfinished search should stop when the view leaves the window and resume if it returns.

The trouble sits in onChange. Each non-null text launches a fresh coroutine on Dispatchers.IO, calls findPeople there, and switches to the main thread only to hand the data over. Nothing keeps a reference to that coroutine, so nothing can stop it, and nothing checks on arrival whether the answer still matches the search field. The comment above the launch says as much: results are applied in the order they finish.

Take a user typing "an" and then "ann". Today that makes two requests. If the answer for "ann" arrives first and the one for "an" second, the list ends up showing people for "an" while the field reads "ann". Nothing corrects it until the text changes again.

Cancelling has the same hole. onCancel only calls clearContainerView, which restores the contacts. If a request for "ann" is still running at that moment, its answer lands afterwards and replaces the contacts with search rows, although the user has just left the search. The stray answer also passes its users to AppContainer.contacts.addToContacts, so an abandoned query leaves its people behind in the saved contacts too.

The smallest repair would be a counter compared on arrival. It would fix the ordering, but it would still send a request for every keystroke and leave the dead coroutines running to their end. Holding the Job of the current search is barely more code and serves all the cases: a new query, a cancel and a detached view can each cancel it. So I keep one searchJob, and startPeopleSearch cancels the previous one before launching the next.

I also want the check for staleness to be free of races. If the coroutine starts on Dispatchers.Main and only the findPeople call is moved to Dispatchers.IO through withContext, then both cancelling and applying happen on the main thread, provided the search bar calls its listener there, which it probably does as a view. When the job is cancelled while the call is running, withContext throws a CancellationException on the way back instead of returning the result, so the code that applies data is never reached. The async followed at once by await has no purpose in that shape, and its import goes with it.

Cancelling does not necessarily abort a request that is already on the wire. Whether it does depends on how findPeople is written, which I would still have to check. For this purpose it does not matter: the answer is discarded either way, and the only cost is one wasted response.

To stop sending a request per letter, the coroutine begins with a delay of 300 milliseconds. With "an" typed at time 0 and "ann" at 100, the first job is cancelled while still waiting, and a single request for "ann" goes out at about 400. With "ann" typed at 500 instead, the request for "an" has already left at about 300, but its answer is dropped if it has not been applied by then, and "ann" follows at about 800. The price is that even a single change now waits those 300 milliseconds before its request, which seems a fair trade for a field searched while typing.

Blank text needs a decision. At present onChange("") goes to the server like any other text, and its answer replaces the list. An empty field means there is no search, so the natural content is the contacts, the same as after a cancel. It also closes a likely loophole: if the search bar clears its text as part of cancelling, an empty query could otherwise start a new search right after the contacts came back. I use isBlank, so a field holding only spaces counts as empty too. Any other query is passed to findPeople exactly as typed, without trimming.

If both onCancel and a change to empty text arrive, the contacts are simply restored twice. Both calls go through clearContainerView, which reports its removals and insertions each time, so the repetition is harmless and I see no need to guard against it.

Then there is the view's lifetime. The present coroutine belongs to no one, so it keeps the view reachable and updates it even after it has left the window. Cancelling in onDetachedFromWindow fixes that, but cancelling alone would lose a search when the view is detached only for a while, with the query still in the field and nothing to run it again. So I remember the unfinished query in pendingQuery, clear it when the answer arrives or the search is stopped, and start it again from onAttachedToWindow. If text arrives before the first attach, the attach merely restarts the short wait.

pendingQuery is cleared as soon as the call returns, before looking at isSuccess. A failed search is finished as well, and repeating it on every attach would be a surprise. Apart from that, a failed response or null data still leaves the list as it was. onSearchFinished is deliberately left alone: it only shows the add button, and an answer to the last query is probably still wanted when the user closes the keyboard.

Other code in the package holds a FriendsScreenView and one class reads its binding, so I leave existing members in place. applyPeopleSearchResult stays in the companion with the same signature and is still how the coroutine reaches onPeopleFound; only its comment has to stop mentioning init and the captured view. The local called activity exists just to carry the view into that coroutine, and since the coroutine moves into a member function, this@FriendsScreenView does the job and the local can go.

Several comments describe the old behaviour and have to follow: the file header's account of one request per text change, the note on clearContainerView, which now also serves an emptied field, and the one on onPeopleFound, where it is worth saying that superseded searches never get that far. The two new fields must be declared above the init block, beside listener, so that their initialisers have run before the search bar gets its callbacks.

A test with a controllable main dispatcher and a fake findPeople should pin down a few things. Two quick changes produce one call, with the second text. A slow first answer arriving after a second query changes neither the list nor the contacts. A cancel during a running call leaves the contacts showing. Text of "" or "  " makes no call. Detaching during a search and attaching again runs the same query once more, whereas attaching after an answer has come in runs nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical friends list with a search bar, backed by one mutable list of UserApiData that
- * the RecyclerView adapter shares by reference. Each text change in the search bar runs
- * AppContainer.mainApiManager.findPeople on an IO coroutine. A successful, non-null result comes
- * back on the main thread: its users go to AppContainer.contacts and then replace the list
- * contents. Cancelling the search refills the list from saved contacts, and search start and
+ * the RecyclerView adapter shares by reference. Once typing in the search bar pauses, the latest
+ * text is passed to AppContainer.mainApiManager.findPeople on an IO thread. At most one search is
+ * current: a newer text, a cancel or leaving the window drops the one before it, and a search cut
+ * short by leaving the window starts again when the view returns. A successful, non-null result
+ * is applied on the main thread: its users go to AppContainer.contacts and then replace the list
+ * contents. Cancelling or emptying the search refills the list from saved contacts, and search start and
  * finish hide and show the add button. User taps and add-button clicks go to the registered
  * FriendsScreenViewListener; without one, the add button opens NewFriendScreenViewActivity.
  */
@@ -25,7 +27,8 @@
 import com.evlarix.fishingcalendarlt.data.server.models.response.PeopleFindApiData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +58,18 @@
     }
 
     private var listener: FriendsScreenViewListener? = null
+
+    /**
+     * The current search, from the wait for a typing pause until its result is applied. Started and
+     * cancelled on the main thread only, so a cancelled search can never reach the list.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Text of a search that has not been answered yet, or null if there is none. It outlives
+     * searchJob when the view leaves the window, so the search can be started again later.
+     */
+    private var pendingQuery: String? = null
 
     init {
         orientation = VERTICAL
@@ -75,38 +90,17 @@
         _view.layoutManager = LinearLayoutManager(context)
         fbBtn = binding.facebookBtn
         vkBtn = binding.vkButton
-        // Holds the outer view, because inside the anonymous listener object `this` would mean the
-        // listener.
-        val activity = this
         binding.addButton.setOnClickListener { clickActionButton() }
         binding.searchView.listener = object : SearchBarView.SearchBarListener {
             override fun onCancel() {
+                // Stop first, so that a late answer cannot replace the restored contacts.
+                stopPeopleSearch()
                 clearContainerView()
             }
 
             override fun onChange(text: String?) {
                 if (text == null) return
-                // Each text change starts its own coroutine, so several searches can be in flight
-                // at once, and their results are applied in the order they finish.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Run the people search and hand the result to the view on the main thread
-                    val result = async {
-                        AppContainer.mainApiManager.findPeople(text)
-                    }.await()
-
-                    // A failed response or null data leaves the list as it was.
-                    if (result.isSuccess) {
-                        val data = result.data
-                        if (data != null) {
-                            // RecyclerView and adapter changes must happen on the main thread, so
-                            // the result is switched there before it is applied.
-                            withContext(Dispatchers.Main) {
-                                applyPeopleSearchResult(activity, data)
-                            }
-                        }
-                    }
-                }
-
+                onQueryChanged(text)
             }
 
             override fun onSearchStarted() {
@@ -125,6 +119,71 @@
      */
     fun setFriendsScreenViewListener(l: FriendsScreenViewListener?) {
         listener = l
+    }
+
+    /**
+     * Starts a search again if it was cut short when the view left the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingQuery?.let { startPeopleSearch(it) }
+    }
+
+    /**
+     * Cancels the running search but keeps pendingQuery, which onAttachedToWindow picks up.
+     */
+    override fun onDetachedFromWindow() {
+        searchJob?.cancel()
+        searchJob = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Blank text means there is nothing to search for, so the saved contacts are shown and no
+     * request is made.
+     */
+    private fun onQueryChanged(text: String) {
+        if (text.isBlank()) {
+            stopPeopleSearch()
+            clearContainerView()
+        } else {
+            startPeopleSearch(text)
+        }
+    }
+
+    /**
+     * Replaces the current search with one for the given text. The request is sent only after
+     * SEARCH_DELAY_MS without a newer text.
+     */
+    private fun startPeopleSearch(query: String) {
+        searchJob?.cancel()
+        pendingQuery = query
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(SEARCH_DELAY_MS)
+            // If this search is cancelled during the call, withContext throws instead of
+            // returning, so everything below runs for the current search only.
+            val result = withContext(Dispatchers.IO) {
+                AppContainer.mainApiManager.findPeople(query)
+            }
+            pendingQuery = null
+
+            // A failed response or null data leaves the list as it was.
+            if (result.isSuccess) {
+                val data = result.data
+                if (data != null) {
+                    applyPeopleSearchResult(this@FriendsScreenView, data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the current search for good: its result is ignored and it is not started again.
+     */
+    private fun stopPeopleSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        pendingQuery = null
     }
 
     /**
@@ -150,7 +209,8 @@
     }
 
     /**
-     * Restores the contacts list with two ranged notifications: for example, 5 search rows are
+     * Restores the contacts list after the search is cancelled or its text is emptied. Uses two
+     * ranged notifications: for example, 5 search rows are
      * reported removed, the contacts are reloaded, then 3 rows are reported inserted.
      */
     private fun clearContainerView() {
@@ -163,7 +223,8 @@
 
     /**
      * Each found user is passed to AppContainer.contacts.addToContacts and logged, and then the
-     * whole result replaces the list.
+     * whole result replaces the list. Superseded and cancelled searches never get here, so their
+     * users are not saved either.
      */
     private fun onPeopleFound(data: PeopleFindApiData) {
         val userList = data.users
@@ -190,9 +251,12 @@
     companion object {
         private val TAG = FriendsScreenView::class.java.simpleName
 
+        /** How long the text must stay unchanged before it is searched for, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
-         * Static bridge that lets the coroutine in init reach the private onPeopleFound through
-         * the captured view.
+         * Static bridge that lets the search coroutine reach the private onPeopleFound of the
+         * given view. Must be called on the main thread, because it changes the adapter's list.
          */
         private fun applyPeopleSearchResult(
             view: FriendsScreenView,
